The sized, sizedAlt, hint and label style factories always put the disabled color into the error slot, and a caller cannot choose anything else. A component using one of these styles therefore cannot show an error that looks different from its disabled state, and changing the disabled color changes the error color with it. Let callers of these four factories pass their own colorError. When they do not, the error color must still follow colorDisabled as it does today, and existing calls, including those that pass arguments by position, must keep compiling with the same result.

Four factories, createSizedStyle, createSizedAltStyle, createHintStyle and createLabelStyle, compute the error color in their bodies with val colorError = colorDisabled. They then hand both values to TextStyleSet, where colorDisabled and colorError sit next to each other in the color arguments. Because colorError is a local value, a caller has no way to influence it except through colorDisabled.

The present comments state this openly. In createSizedStyle the disabled color "doubles as the error color", the text above createSizedAltStyle says that the error color is not a parameter, and the text above createHintStyle lists "no error parameter" among its rules. So this is a deliberate default, and I should keep it as a default. The weakness is that the default is also the only possible value.

Take createSizedAltStyle(colorDisabled = Color.Gray). Under the present lines both the disabled slot and the error slot receive gray, which the comment in that body also points out. Under the new lines the same call still gives gray in both slots, because colorError defaults to colorDisabled. If the caller writes createSizedAltStyle(colorDisabled = Color.Gray, colorError = Color.Red), the call does not compile today, since there is no such parameter. With the parameter in place, the disabled slot is gray and the error slot is red.

The simplest solution is to turn the local value into a parameter with the default colorDisabled. Kotlin allows a default value to refer to a parameter declared earlier, so the expression stays exactly what the body computes now, and it picks up an overridden colorDisabled in the same way. The TextStyleSet calls need no change at all, because the name colorError still resolves, only now to the parameter.

I do not want to switch the default to some dedicated error color from ThemeLocals. That would change how every existing sized, sizedAlt, hint and label style looks in its error state, and nobody asks for that here. I also do not want a nullable parameter with a fallback in the body. It would add a second way of saying "not given", while the default argument already expresses it.

The position of the parameter matters more than its type. Placing colorError among the other colors would look tidier, but it would shift every color argument that follows it. A caller passing those colors by position could then silently put a color into the wrong slot, since the parameters on both sides are of type Color. Placed after styleLabel, the new parameter leaves every existing position as it is. The cost is that the parameter order no longer mirrors the TextStyleSet order, so I explain the reason once in createSizedStyle.

Several comments become false or misleading and have to follow. The header says that the factories differ in how they fix the error color, but they will differ in what it falls back to. The comment above the first TextStyleSet call says that every factory "keeps the same order", which can be read as a statement about parameter lists. I reword it so that it speaks about the order in which arguments are passed, and I mention that colorError may come last in a factory while still going fourth among the colors. The texts above the sizedAlt and hint factories must stop saying that there is no error parameter. The label text should say when labelAccent ends up in the error slot.

A few combinations deserve a thought. If only colorError is given, colorDisabled keeps its own default, because the dependency runs in one direction only. If both are given, they are independent. Passing Color.Transparent or Color.Unspecified as colorError goes through untouched, since nothing in these factories inspects the value. I see no reason to add a check for it, as the other colors are passed on in the same way.

Existing callers should not need any change in their source. The callers I know of in CardComponents and ClickableSurface only read largeGap, mediumGap and smallGap, which this does not touch. The compiled signatures of the four composables do change, so any module calling them has to be recompiled. That probably happens anyway, since they belong to the same program.

A test should call each of the four factories inside a composition and compare the resulting styles. It should pin down three cases: with no color arguments the error color equals the disabled color, with only colorDisabled overridden both follow it, and with both given each slot keeps its own value. One call that passes its arguments by position through styleLabel would guard the parameter order. How the test reads the colors back depends on what ThemeStyles2 exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * ThemeLocals colors and typography or from a ResourceIds41 icon. It then passes all twelve
  * values, in order, to TextStyleSet and returns the result as ThemeStyles2. Defaults are worked
  * out again on every call, so they follow whatever ThemeLocals gives at that point in composition.
- * The factories differ only in the defaults they pick and in how they fix the icons or the error
- * color, and the dp constants sit alongside them for spacing.
+ * The factories differ only in the defaults they pick, in which icons a caller can set or clear,
+ * and in what the error color falls back to when it is not given. The dp constants sit alongside
+ * them for spacing.
  */
 package solretia
 
@@ -42,9 +43,11 @@
         styleContent: TextStyle = ThemeLocals.typography.content(),
         styleLabel: TextStyle = ThemeLocals.typography.label()
     ): ThemeStyles2 {
-        // The arguments go by position, so every factory keeps the same order: the two icons, then
+        // The arguments go by position, so every factory passes them in order: the two icons, then
         // seven colors (content, container, disabled, error, focused, pressed, selected), then
-        // three text styles. Swapping two Color or two TextStyle values would still compile.
+        // three text styles. Swapping two Color or two TextStyle values would still compile. Some
+        // factories take colorError as their last parameter, but it still goes fourth among the
+        // colors in this call.
         return TextStyleSet(leadingIcon, icon, colorContent, colorContainer, colorDisabled, colorError, colorFocused, colorPressed, colorSelected, style, styleContent, styleLabel)
     }
 
@@ -87,17 +90,19 @@
         colorSelected: Color = ThemeLocals.colors.sizedAccent(),
         style: TextStyle = ThemeLocals.typography.base(),
         styleContent: TextStyle = ThemeLocals.typography.content(),
-        styleLabel: TextStyle = ThemeLocals.typography.label()
+        styleLabel: TextStyle = ThemeLocals.typography.label(),
+        // The disabled color doubles as the error color unless the caller passes one. This comes
+        // last, not among the other colors, so that calls passing arguments by position keep their
+        // meaning.
+        colorError: Color = colorDisabled
     ): ThemeStyles2 {
-        // The disabled color doubles as the error color.
-        val colorError = colorDisabled
-
         return TextStyleSet(leadingIcon, icon, colorContent, colorContainer, colorDisabled, colorError, colorFocused, colorPressed, colorSelected, style, styleContent, styleLabel)
     }
 
     /**
      * This has the same shape as createSizedStyle, with the sizedAlt colors and icon. The error
-     * color is not a parameter and is taken from colorDisabled.
+     * color is the last parameter here as well, and it falls back to colorDisabled when it is not
+     * given.
      */
     @Composable
     fun createSizedAltStyle(
@@ -111,18 +116,18 @@
         colorSelected: Color = ThemeLocals.colors.sizedAltAccent(),
         style: TextStyle = ThemeLocals.typography.base(),
         styleContent: TextStyle = ThemeLocals.typography.content(),
-        styleLabel: TextStyle = ThemeLocals.typography.label()
+        styleLabel: TextStyle = ThemeLocals.typography.label(),
+        // Overriding only colorDisabled changes the error slot too: passing Color.Gray makes both
+        // of them gray. Pass colorError as well to keep the two apart.
+        colorError: Color = colorDisabled
     ): ThemeStyles2 {
-        // Overriding colorDisabled therefore changes the error slot too: passing Color.Gray makes
-        // both of them gray.
-        val colorError = colorDisabled
-
         return TextStyleSet(leadingIcon, icon, colorContent, colorContainer, colorDisabled, colorError, colorFocused, colorPressed, colorSelected, style, styleContent, styleLabel)
     }
 
     /**
      * The hint variant follows the same rules as the sized variants: a non-null leading icon by
-     * default, a container that follows the content color, and no error parameter.
+     * default, a container that follows the content color, and an error color that follows the
+     * disabled color unless colorError is given.
      */
     @Composable
     fun createHintStyle(
@@ -136,16 +141,16 @@
         colorSelected: Color = ThemeLocals.colors.hintAccent(),
         style: TextStyle = ThemeLocals.typography.base(),
         styleContent: TextStyle = ThemeLocals.typography.content(),
-        styleLabel: TextStyle = ThemeLocals.typography.label()
+        styleLabel: TextStyle = ThemeLocals.typography.label(),
+        colorError: Color = colorDisabled
     ): ThemeStyles2 {
-        val colorError = colorDisabled
-
         return TextStyleSet(leadingIcon, icon, colorContent, colorContainer, colorDisabled, colorError, colorFocused, colorPressed, colorSelected, style, styleContent, styleLabel)
     }
 
     /**
      * The label variant is built the same way, with labelContent and labelAccent as its base
-     * colors.
+     * colors. labelAccent therefore also fills the error slot when neither colorDisabled nor
+     * colorError is given.
      */
     @Composable
     fun createLabelStyle(
@@ -159,10 +164,9 @@
         colorSelected: Color = ThemeLocals.colors.labelAccent(),
         style: TextStyle = ThemeLocals.typography.base(),
         styleContent: TextStyle = ThemeLocals.typography.content(),
-        styleLabel: TextStyle = ThemeLocals.typography.label()
+        styleLabel: TextStyle = ThemeLocals.typography.label(),
+        colorError: Color = colorDisabled
     ): ThemeStyles2 {
-        val colorError = colorDisabled
-
         return TextStyleSet(leadingIcon, icon, colorContent, colorContainer, colorDisabled, colorError, colorFocused, colorPressed, colorSelected, style, styleContent, styleLabel)
     }
 
